The tab10 profit-and-loss table can only be checked by copying this file's lookup code. A test has to fetch both adapters by hand, use fixed row indexes and scan for the period itself. If the period is missing, it fails with a bare NullPointerException. Other stock-page tests, which already share open(), cannot ask for "the figure in this row for this period" at all.

Tests should be able to read one figure by its row label and period. A missing row or period should fail with a message that names it. There should also be a check that every period column lines up with the row labels.

Only the last test reads the adapters of the profit-and-loss table on the tab10 page. It taps the tab and waits for "660,257". Then it takes pager position 5 and finds the xRecyclerView inside it. It casts the left list's adapter to a RecyclerArrayAdapter of StockInfoEntity, and the right list's adapter to a RecyclerArrayAdapter of lists of StockInfoEntity. It reads labels 6 and 7 by index. It walks every column, keeping the one whose first cell has "12/2024" as its getLeftKey. Finally it reads cells 6 and 7 of that column. All of this sits inside the test method, under a method-level unchecked suppression.

That has three weak points. First, nothing else can reuse it. Other stock-page tests already build their pages through open(), which is package-visible so they can share it. A test that wants a profit-and-loss figure would have to copy the adapter casts and the pager position. Second, a missing period fails badly. The existing comment says so: fy2024 stays null and the asserts throw, which means a NullPointerException on fy2024.get(6) rather than a message about the period. Third, the figure is tied to a row index. The only link between "194,073" and the line it belongs to is that both sit at index 6.

The feature I want is a lookup that takes the page, a row label and a period, and returns the cell text. It should be package-visible like open() and text(), so other test classes in this package can call it. I will build it from two smaller lookups, one for the label list and one for the list of columns. They hold the two unchecked adapter casts, and the suppression moves onto them. The test method then needs no suppression of its own.

Mechanically, the label lookup takes page(a, 5), finds R.id.xRecyclerView, then R.id.leftRecyclerView, and returns getAllData() from its adapter. The column lookup does the same through R.id.RightRecyclerView. Both are exactly the casts the test makes today, just moved. page() stays private. The new helpers live in the same class, so calling it from them is fine.

The figure lookup first scans the labels for the first index whose getRightKey equals the label. If none matches, it fails an assertTrue with a message naming the label. Then it scans the columns for the first whose first cell's getLeftKey equals the period, and returns that column's cell at the row index, read through getLeftKey. That is the same accessor the test uses for figures today. If no column matches, it throws an AssertionError naming the period.

An AssertionError suits the second case because the method must return a String, and JUnit reports it as an ordinary failure. The first case uses assertTrue with a message, which fits the file's existing use of org.junit.Assert.

Take the current data as an example. Under the present lines, the test reads fy2024.get(6).getLeftKey() and gets "194,073", then fy2024.get(7) and gets "152,718". Under the new lines, figure(a, "股東應占盈利/(虧損)", "12/2024") finds that label at index 6, finds the 12/2024 column, and returns "194,073". figure(a, "除稅及股息後盈利/(虧損)", "12/2024") finds index 7 and returns "152,718". Now suppose the server dropped the 2024 column. Today the test dies with a NullPointerException. With the lookup it fails with "no column for 12/2024", which points straight at the data.

I must not loosen the existing test. The two assertions that labels 6 and 7 carry those two profit-line names stay as they are. They pin the row order the table shows. The two figure assertions move to the label-and-period lookup. Because the preceding assertions fix those labels at 6 and 7, the lookup reads the same cells as before. So the test is at least as strict, and its failures now explain themselves.

There is one subtle difference. The present loop does not break, so if two columns shared "12/2024" it would keep the last one. The lookup returns the first. I don't want that choice to hide anything. So I am adding a second test that asserts every period appears in exactly one column, using a HashSet, where add returning false means a repeat. With that pinned, first and last are the same column.

The same new test checks that each column has as many cells as there are labels. The existing test relies on that alignment: cell 6 of a column belongs to label 6. Both lists probably carry a header entry at index 0, since the column's period sits in its first cell and label indexes match cell indexes. Equal sizes is therefore the sharpest statement of "each row shows its own figure" across all periods. The 2024 check alone only covers two rows of one column. The assertion message names the period, so a short column is easy to find.

The new test also asserts that "12/2024" is among the periods seen. That way the duplicate and size checks cannot pass vacuously over an empty column list. It opens the page the same way the existing test does: open("700", "HKEX"), tap tab10, await "660,257". The awaited figure is the existing signal that the table's data has arrived and page(a, 5) has a view. Without that wait, page() could return null and findViewById would throw.

Edge cases for the helpers. A label that appears twice resolves to its first row, which is fine for lookups. The two profit labels the test uses are distinct. page(a, 5) being null before the tab is shown is left to the caller, as the helper's comment says. The doc comment states that the tab must be tapped and its figures awaited first, just as page() documents its null. I am not adding a null guard. Calling too early is a misuse the wait already prevents, and the lookup is meant for tests that follow that pattern.

Beyond the test body, three other things change. The header comment lists the lookups defined here, so it needs the label, column and figure lookups added. The new test needs java.util.HashSet and java.util.Set imported next to java.util.List. The comment that explained page 5's layout moves from the test onto the helpers, because that is now where the layout is used. Nothing that ChartTest relies on changes: open() keeps its signature and behaviour, and no existing helper is renamed.

@@ -2,7 +2,9 @@
  * Drives StockDetailActivity under Robolectric and checks what it shows and what it starts. Each
  * page is built through open(), which waits until the first tab title and the last price are on
  * screen. Tests read the screen through the Ui helpers and the text(), popup(), page(), charted()
- * and loaded() lookups defined here. They check the next activity started through Ui.started.
+ * and loaded() lookups defined here. The tab10 profit-and-loss table is read through labels(),
+ * columns() and figure(), which finds one cell by its row label and period. They check the next
+ * activity started through Ui.started.
  * Tests that need a user first call TestServer.login, each with its own phone number.
  */
 package com.jalvirel.finet.ui.quotation;
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stock page: its quote and search, its tabs and the bull or bear vote. */
 @RunWith(RobolectricTestRunner.class)
@@ -246,6 +250,49 @@
         return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
+    /**
+     * The row labels of the profit-and-loss table on the tab10 page (pager position 5). The tab
+     * must have been tapped and its figures awaited first, or page() gives null and this throws.
+     */
+    @SuppressWarnings("unchecked")
+    static List<StockInfoEntity> labels(StockDetailActivity a) {
+        View table = page(a, 5).findViewById(R.id.xRecyclerView);
+        return ((RecyclerArrayAdapter<StockInfoEntity>)
+                ((RecyclerView) table.findViewById(R.id.leftRecyclerView)).getAdapter()).getAllData();
+    }
+
+    /**
+     * The columns of the same table, each one period's list of cells. A column's first cell holds
+     * its period in getLeftKey, and its cell at a label's index holds that row's figure.
+     */
+    @SuppressWarnings("unchecked")
+    static List<List<StockInfoEntity>> columns(StockDetailActivity a) {
+        View table = page(a, 5).findViewById(R.id.xRecyclerView);
+        return ((RecyclerArrayAdapter<List<StockInfoEntity>>)
+                ((RecyclerView) table.findViewById(R.id.RightRecyclerView)).getAdapter()).getAllData();
+    }
+
+    /**
+     * The figure in the first row labelled label and the column for period, such as "12/2024".
+     * Fails with a message naming the label or the period when either is not in the table.
+     */
+    static String figure(StockDetailActivity a, String label, String period) {
+        List<StockInfoEntity> labels = labels(a);
+        int row = -1;
+        for (int i = 0; i < labels.size() && row < 0; i++) {
+            if (label.equals(labels.get(i).getRightKey())) {
+                row = i;
+            }
+        }
+        assertTrue("no row labelled " + label, row >= 0);
+        for (List<StockInfoEntity> column : columns(a)) {
+            if (period.equals(column.get(0).getLeftKey())) {
+                return column.get(row).getLeftKey();
+            }
+        }
+        throw new AssertionError("no column for " + period);
+    }
+
     private static boolean charted(View page) {
         BarChart chart = page == null ? null : (BarChart) page.findViewById(R.id.barChart);
         return chart != null && chart.getData() != null;
@@ -328,30 +375,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void profitAndLossRowsShowTheirOwnFigures() {
         StockDetailActivity a = open("700", "HKEX");
         Ui.tap(a, a.getString(R.string.stock_center_tab10));
         Ui.await(() -> Ui.shows(a, "660,257"));
-        // Page 5 is the tab10 page. Its table has a left list of row labels and a right list whose
-        // items are columns, each one period's list of cells.
-        View table = page(a, 5).findViewById(R.id.xRecyclerView);
-        List<StockInfoEntity> labels = ((RecyclerArrayAdapter<StockInfoEntity>)
-                ((RecyclerView) table.findViewById(R.id.leftRecyclerView)).getAdapter()).getAllData();
         // Rows 6 and 7 are two different profit lines. The checks below make sure the 2024 column
-        // holds its own figure at each of those indexes.
+        // holds its own figure in each of those rows, looked up by the row's label.
+        List<StockInfoEntity> labels = labels(a);
         assertEquals("股東應占盈利/(虧損)", labels.get(6).getRightKey());
         assertEquals("除稅及股息後盈利/(虧損)", labels.get(7).getRightKey());
-        List<StockInfoEntity> fy2024 = null;
-        for (List<StockInfoEntity> column : ((RecyclerArrayAdapter<List<StockInfoEntity>>)
-                ((RecyclerView) table.findViewById(R.id.RightRecyclerView)).getAdapter()).getAllData()) {
-            // A column's first cell holds its period in getLeftKey. If no 12/2024 column is found,
-            // fy2024 stays null and the asserts below throw.
-            if ("12/2024".equals(column.get(0).getLeftKey())) {
-                fy2024 = column;
-            }
+        assertEquals("194,073", figure(a, "股東應占盈利/(虧損)", "12/2024"));
+        assertEquals("152,718", figure(a, "除稅及股息後盈利/(虧損)", "12/2024"));
+    }
+
+    @Test
+    public void profitAndLossColumnsHaveOneCellPerRowAndOnePeriodEach() {
+        StockDetailActivity a = open("700", "HKEX");
+        Ui.tap(a, a.getString(R.string.stock_center_tab10));
+        Ui.await(() -> Ui.shows(a, "660,257"));
+        // Every column lines up with the labels cell for cell, and no period is shown twice, so
+        // figure() reading the first matching column reads the only one.
+        int rows = labels(a).size();
+        Set<String> periods = new HashSet<>();
+        for (List<StockInfoEntity> column : columns(a)) {
+            String period = column.get(0).getLeftKey();
+            assertEquals("cells in " + period, rows, column.size());
+            assertTrue("period shown twice: " + period, periods.add(period));
         }
-        assertEquals("194,073", fy2024.get(6).getLeftKey());
-        assertEquals("152,718", fy2024.get(7).getLeftKey());
+        assertTrue(periods.contains("12/2024"));
     }
 }
